Some replies that ResponseObserver receives bring no result, yet the screen is never told. In the layout with a numeric code, an unrecognised code shows nothing and reports no failure. The same happens when code 15007, 50031 or 851237 arrives without a msg. A sign-in demand opens the login page but never calls failed, so a paged list cannot step back. Every such reply should reach failed, and all but the sign-in demand should show a message, with 系统异常 standing in for a missing msg. Successful replies, WeChat replies and BUZ_TOKEN must behave as they do now.

ResponseObserver promises its subclasses a simple contract: a result goes to one of the value hooks, and a failure goes to handleError or netError, which both end in failed. The comment on failed gives the typical use, which is to step a paged list back. That use only works if every reply without a result arrives there, and the present code does not guarantee it.

The largest gap is in the branch that reads the numeric code. When code differs from SUCCESS_CODE and msg is not "SUCCESS", the code checks three special codes, then whether openid is empty, and then whether the code is CODE_300 or 304. If openid is empty and the code is neither of those two, the inner if has no else. The reply falls through to onCompleted, so a loading indicator can stop while the screen stays unchanged and the user sees no explanation.

The second gap concerns the codes 15007, 50031 and 851237. They call netError inside response.msg?.let, so a null msg skips the call completely. The server has clearly reported a failure there, and only its text is missing. The resultCode layout already handles the same situation, because it passes "系统异常" to handleError when resultMessage is null. I want the numeric layout to use the same fallback text.

The third gap is the sign-in demand. Both the resultCode "300" path and the numeric CODE_300 or 304 path open the login route and do nothing else. A screen that has already advanced its page number before the request is not told that the page never arrived. After the user signs in and returns, the next load probably skips a page. Calling failed right after the navigation closes this gap, and a toast is unnecessary because the login page already shows what is needed.

I could add an else to the innermost if and another to the let, but the nesting is what hides these gaps in the first place. The numeric branch has four levels of conditions, and value(response.data) appears in two of them. A flat when with a final else makes a missing outcome hard to overlook. I therefore move this layout into a private function, handleCodeReply, and onChanged keeps only the choice between layouts.

The order of the conditions has to survive the flattening. Success comes first, either by SUCCESS_CODE or by a msg of exactly "SUCCESS". The three special codes come next, ahead of openid, as they do today. A non-empty openid is tested before CODE_300 and 304, because the present code only considers the login redirect when openid is empty. With that order, each reply that reaches a value hook today reaches the same hook with the same argument.

For unrecognised codes I choose handleError rather than netError. handleError takes the code as well as the message and writes both to the log, which is useful for a code nobody has planned for. It expects a String, so I pass response.code.toString(). The three special codes stay with netError, since a subclass may override the two hooks differently and those codes already go there whenever msg is present.

Take a reply with an empty resultCode, a status other than "0", no openid, code 40001 and msg "库存不足", assuming 40001 matches none of the constants. Today none of the conditions applies and only onCompleted runs. With the new function the final else calls handleError("40001", "库存不足"), so the text is shown, failed runs and onCompleted follows. If msg is null in the same reply, the text becomes "系统异常".

Now take code 15007 with a null msg. Today the let block is skipped and again only onCompleted runs, whereas the new branch calls netError("系统异常"), which shows the toast and calls failed. For code 304 with no openid, the login route opens in both versions, but failed now runs after the navigation and before onCompleted. An empty msg, as opposed to a null one, is still passed on as it is, which matches how resultMessage is treated.

The WeChat case needs care because it can look like a failure. When openid is present but nickname, headimgurl or access_token is null, valueWeChat receives null today, and a subclass can react to that. I keep this behaviour and do not call failed as well, since one reply would then have two outcomes. Reading the four fields into locals with an early return of null also removes the !! operators, and a short comment on the hook records what null means.

BUZ_TOKEN stays out of scope. It returns before onCompleted, which looks deliberate, and the expired token is probably dealt with elsewhere. Calling failed there could put a second reaction on top of that one. I do extend its comment to say that failed is not called either, because the contract of failed now covers every other reply without a result and the exception should be easy to find.

Subclasses will notice the difference, and that is the purpose of the change. The token observer in ReturnGoodsMoneyAcitivity overrides both handleError and netError and calls super in each, so its overrides now also run for replies that used to vanish. No hook changes its signature, and the new functions are private, so existing Kotlin and Java subclasses still compile. What remains to be checked is whether any override of failed does something unwelcome while the login page is opening.

Tests should use a subclass that records its hook calls and overrides handleError and netError so that no toast is needed. They should pin down that an unknown code gives one handleError, that 15007 with a null msg gives one netError with "系统异常", and that each sign-in demand gives exactly one failed followed by onCompleted. They should also confirm that a wrong code with msg "SUCCESS" still delivers data, that a partial WeChat reply still delivers null without failed, and that BUZ_TOKEN triggers no hook. The sign-in cases probably need a stand-in for the router.

@@ -2,7 +2,8 @@
  * Turns a BaseResponse delivered through LiveData into calls on overridable hooks, trying several
  * reply layouts in turn: resultCode first, then status, then the numeric code with msg and the
  * openid fields. Results go to value, valueString or valueWeChat. Failures reach handleError or
- * netError, which show a toast and call failed, and a sign-in demand opens the login route.
+ * netError, which show a toast and call failed. A sign-in demand opens the login route and calls
+ * failed without a toast. A numeric code that fits no other case is a failure as well.
  */
 package com.sylevan.yhmalls.baselib.data.http.livedata
 
@@ -17,6 +18,8 @@
 import com.sylevan.yhmalls.baselib.util.Logger
 import com.sylevan.yhmalls.baselib.util.toast.BoxLifeToast
 
+private const val DEFAULT_ERROR = "系统异常"
+
 open class ResponseObserver<T> : Observer<BaseResponse<T>> {
     override fun onChanged(response: BaseResponse<T>) {
         when (response.resultCode) {
@@ -25,7 +28,7 @@
                 onCompleted()
                 return
             }
-            // BUZ_TOKEN returns at once, so onCompleted is not called.
+            // BUZ_TOKEN returns at once, so neither failed nor onCompleted is called.
             HttpBusinessCode.BUZ_TOKEN -> {
                 return
             }
@@ -40,50 +43,49 @@
         // and the WeChat fields are read only when resultCode is null or empty.
         if (!TextUtils.isEmpty(response.resultCode)) {
             if (response.resultCode == "300") {
-                ARouter.getInstance().build("/common/LoginNewActivity").withInt("NEXT_PAGE_KEY", 1).navigation()
+                requireLogin()
             } else {
-                handleError(response.resultCode ?: "", response.resultMessage ?: "系统异常")
+                handleError(response.resultCode ?: "", response.resultMessage ?: DEFAULT_ERROR)
             }
         } else if (response.status == "0") {
             // Passes temp and weather joined as text. For example, temp "25" and weather "sunny"
             // give "25sunny".
             valueString(response.temp + response.weather)
         } else {
-            // A code other than SUCCESS_CODE still counts as success when msg is exactly
-            // "SUCCESS". A null msg fails that test.
-            if (response.code != HttpBusinessCode.SUCCESS_CODE) {
-                if (!response.msg.equals("SUCCESS")) {
-                    // These three codes show msg through netError, so they show a toast and call
-                    // failed. A null msg shows nothing.
-                    if (response.code == 15007 || response.code == 50031 || response.code == 851237) {
-                        response.msg?.let {
-                            netError(it)
-                        }
-                    } else if (TextUtils.isEmpty(response.openid)) {
-                        if (response.code == HttpBusinessCode.CODE_300 || response.code == 304) {
-                            ARouter.getInstance().build("/common/LoginNewActivity").withInt("NEXT_PAGE_KEY", 1).navigation()
-                        }
-                    } else {
-                        // All four fields must be non-null to build the user info, and the
-                        // remaining six constructor arguments are empty strings. Otherwise
-                        // valueWeChat receives null.
-                        val info = if (response.openid != null && response.nickname != null && response.headimgurl != null && response.access_token != null) {
-                            WeChatUserInfo(response.openid!!, response.nickname!!, response.headimgurl!!, response.access_token!!, "", "", "", "", "", "")
-                        } else {
-                            null
-                        }
-                        valueWeChat(info)
-                    }
-                } else {
-                    value(response.data)
-                }
-            } else {
-                value(response.data)
-            }
+            handleCodeReply(response)
         }
 
         // Reached by every path except the early returns above, including the login redirects.
         onCompleted()
+    }
+
+    // Every branch ends in a result hook or in failed, so no reply of this layout goes unnoticed.
+    private fun handleCodeReply(response: BaseResponse<T>) {
+        val msg = response.msg
+        when {
+            // A code other than SUCCESS_CODE still counts as success when msg is exactly "SUCCESS".
+            response.code == HttpBusinessCode.SUCCESS_CODE || msg == "SUCCESS" -> value(response.data)
+            // These three codes are reported through netError rather than handleError.
+            response.code == 15007 || response.code == 50031 || response.code == 851237 -> netError(msg ?: DEFAULT_ERROR)
+            !TextUtils.isEmpty(response.openid) -> valueWeChat(weChatInfo(response))
+            response.code == HttpBusinessCode.CODE_300 || response.code == 304 -> requireLogin()
+            else -> handleError(response.code.toString(), msg ?: DEFAULT_ERROR)
+        }
+    }
+
+    // All four fields must be non-null. The remaining six constructor arguments are empty strings.
+    private fun weChatInfo(response: BaseResponse<T>): WeChatUserInfo? {
+        val openid = response.openid ?: return null
+        val nickname = response.nickname ?: return null
+        val headimgurl = response.headimgurl ?: return null
+        val accessToken = response.access_token ?: return null
+        return WeChatUserInfo(openid, nickname, headimgurl, accessToken, "", "", "", "", "", "")
+    }
+
+    // The reply that demands a sign-in brings no result, so it counts as failed.
+    private fun requireLogin() {
+        ARouter.getInstance().build("/common/LoginNewActivity").withInt("NEXT_PAGE_KEY", 1).navigation()
+        failed()
     }
 
     open fun netError(msg: String) {
@@ -91,6 +93,7 @@
         failed()
     }
 
+    /** Receives null, without a call to failed, when openid is set but another WeChat field is null. */
     open fun valueWeChat(weChat: WeChatUserInfo?) {
 
     }
@@ -109,7 +112,10 @@
         failed()
     }
 
-    /** Called after handleError or netError has shown a failed reply, e.g. to step a paged list back. */
+    /**
+     * Called after handleError or netError has shown a failed reply, or after a sign-in demand has
+     * opened the login route, e.g. to step a paged list back. BUZ_TOKEN does not lead here.
+     */
     open fun failed() {
 
     }
